The special-showtime sheet only tells its caller when the user taps the time text. If the user swipes the sheet down, presses back or touches outside it, the caller hears nothing, so it cannot tell a declined show from a sheet that is still open. Let a caller optionally supply a second action, which runs when the user closes the sheet without having tapped the time text. It must not run after a tap, or when code dismisses the sheet. Existing ways of creating the dialog must keep working and behave as they do now.

SpecialShowMessageDialog takes one function, positiveCallback, and its only use is in the click listener on timeText. Every other way out of the sheet passes silently. A bottom sheet is easy to close by swiping, by the back button or by touching outside, so a caller that wants to continue with something else after a refusal has nothing to hook into. The gap is in the constructor, which has no place for a second action, and in the class, which does not react to being cancelled.

The platform already separates the two cases I care about. DialogFragment calls onCancel when the user backs out of the dialog, and BottomSheetDialog also goes through cancel when the sheet is swiped away. A programmatic dismiss() reaches onDismiss only. Overriding onCancel therefore matches what is wanted, whereas onDismiss would also fire when the caller closes the sheet after a successful tap, and when the dialog is torn down for other reasons. I still call super.onCancel so that the base class keeps its own handling.

onCancel alone is not quite enough, because the click listener does not dismiss the dialog. If a caller's positiveCallback leaves the sheet open, the user can tap the time and then swipe the sheet away, and a bare onCancel would report a refusal right after an acceptance. So I keep a boolean, positiveTapped, which the listener sets and onCancel checks. The listener sets it before it runs positiveCallback, because that callback may itself cancel the dialog, and the order should not depend on when the cancel message is delivered.

The flag also has to be reset. BaseFragment holds a SpecialShowMessageDialog in a field, so the same instance may probably be shown more than once. A tap during the first showing must not silence a cancel during the second one. Clearing the flag in onViewCreated, just before the listener is attached, gives each showing a fresh start. I do not save it in instance state: when the system rebuilds the fragment it uses the constructor without arguments, so both callbacks are empty functions by then and the flag has nothing left to guard.

The constructor needs the most care. BaseFragment is Java and calls it with a single ActionFactory, so a constructor with one parameter must remain in the bytecode, and the fragment manager needs the one without parameters. Simply adding a second defaulted parameter would drop the first of these for Java. Adding @JvmOverloads would repair that, but there is a quieter trap: a Kotlin call with a trailing lambda would then bind that lambda to the last parameter, so the accept action would turn into the cancel action without any compile error.

To avoid that, the primary constructor takes both functions without defaults, and a secondary constructor takes only positiveCallback, which keeps its empty default. The secondary one carries @JvmOverloads, since Kotlin generates a parameterless JVM constructor by itself only for a primary constructor whose parameters all have defaults. A single lambda can then only mean positiveCallback. A settable property would also leave the old calls alone, but it would make the second action mutable and unlike the first, so I prefer the constructor.

Take a dialog built with two functions. If the user opens the sheet and swipes it down, the present class has no way to accept the second function and makes 0 calls; with the new lines positiveTapped is false in onCancel, so cancelCallback runs once and positiveCallback does not run. If the user taps the time and then swipes, positiveCallback runs once, positiveTapped is true, and cancelCallback stays at 0 calls. A dialog built with one function behaves as before in both sequences, because its cancelCallback is empty.

Tests should pin down those two sequences, a dismiss() from code that leaves cancelCallback uncalled, and a second showing of the same instance in which a cancel is reported although the first showing had a tap. It is also worth checking that the class can still be instantiated without arguments, because a mistake there would only surface when the system restores the fragment.

@@ -3,10 +3,12 @@
  * full display height. onCreate reads the SpecialShowTimeModel from its arguments and sets the
  * theme, and onCreateView inflates the data-bound layout. onViewCreated binds the model, clips the
  * poster to a rounded outline and sets the sheet's peek height. Tapping the time text runs
- * positiveCallback, which this class never calls otherwise.
+ * positiveCallback, which this class never calls otherwise. Cancelling the sheet, by a swipe, the
+ * back button or a touch outside, runs cancelCallback unless the time text was tapped before.
  */
 package com.dalnovex.majorcineplex.ui.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -22,8 +24,15 @@
 import androidx.databinding.DataBindingUtil
 import androidx.core.os.BundleCompat
 class SpecialShowMessageDialog(
-    private val positiveCallback: () -> Unit = {}
+    private val positiveCallback: () -> Unit,
+    private val cancelCallback: () -> Unit
 ) : BottomSheetDialogFragment() {
+
+    // A separate constructor rather than a default for cancelCallback, so that a single lambda
+    // always means positiveCallback. JvmOverloads also yields the constructor without parameters
+    // that the system needs to recreate the fragment.
+    @JvmOverloads
+    constructor(positiveCallback: () -> Unit = {}) : this(positiveCallback, {})
 
     companion object {
         private const val KEY_CONTENT = "key_content"
@@ -42,6 +51,9 @@
     // Assigned only in onCreate, so a dialog shown without arguments fails when onViewCreated
     // reads it.
     private lateinit var data: SpecialShowTimeModel
+
+    // True once the time text was tapped in the current showing; a later cancel is then no refusal.
+    private var positiveTapped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +91,23 @@
             // A peek height equal to the screen height, for example 2400 px on a 2400 px display,
             // makes the sheet open at its full height instead of partly collapsed.
             bottomSheetBehavior.peekHeight = displayHeight
-            // The listener only runs the callback and does not dismiss the dialog itself.
-            timeText.setOnClickListener { positiveCallback() }
+            // The same instance can be shown again, so each showing starts without a tap.
+            positiveTapped = false
+            // The listener records the tap and runs the callback, but does not dismiss the dialog
+            // itself.
+            timeText.setOnClickListener {
+                // Set first, because the callback may cancel the dialog.
+                positiveTapped = true
+                positiveCallback()
+            }
+        }
+    }
+
+    // Runs when the user backs out of the sheet, but not when dismiss() is called from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!positiveTapped) {
+            cancelCallback()
         }
     }
 
